ToggleButton repeats the same logic for its two labels, with the left and right versions written out separately. Every left/right setter has its own copy of the null guard and call. The two click branches in onClick each set the colours by hand, and they look the labels up again by id even though the class already keeps references to them. Any tweak to the selection look or to a setter must be made twice and kept in step. The shared behaviour should live in one place, with every result left as it is today.

The widget holds three views that initView takes from the inflated layout: mBgView, the highlight, and mTv1 and mTv2, the two labels. On top of those it offers six small public setters. Each is a left/right pair for the text, the text size or the typeface. Every one repeats the same shape: check that the label field is not null, then call one TextView method on it. The only difference within each pair is which field is used.

onClick has the same kind of repetition. Both case branches run three steps. They call startAni with a start and end offset. They fetch the other label with findViewById and set it to R.color.white. Then they cast v to TextView and set it to R.color.black. The branches differ only in which label is selected, which is the other one, and the order of the two offsets, getWidth() / 2 and 0.

The findViewById calls in onClick are a small awkwardness of their own. The class already holds mTv1 and mTv2, taken from the inflated view with the same ids R.id.tv1 and R.id.tv2. The inflated view is the only child that addView attaches, so a lookup from the ToggleButton itself should return the same objects. Searching the hierarchy again and casting the result adds nothing, and it hides the plain fact that the two branches are mirror images.

I want one private method that carries out a selection. It takes the label being selected, the other label, and the start and end offsets. It calls startAni with those offsets, colours the other label white and the selected one black, in that order. That is the order the branches use today. Each case in onClick then becomes a single call: select(mTv1, mTv2, getWidth() / 2, 0) for the left label and select(mTv2, mTv1, 0, getWidth() / 2) for the right. The switch on v.getId() stays. The listener call above it also stays, so the listener still runs before any visual change, as the comment in onClick says.

I could also fold startAni into the new method, since after this change it is its only caller. I am leaving startAni as it is. It holds the mCurSta bookkeeping and the comment about fill-after offsets, and that reads better as its own unit. The selection method can then stay a plain summary of "animate, then recolour". I am also not replacing the switch with a comparison such as v == mTv1. The switch on ids matches how the rest of the file identifies the labels, and it keeps the handler safe if another view ever gets this listener.

For the setters, the public signatures must not change. The fragment that hosts the widget calls setLeftView, setRightView, setLeftTypeface and setRightTypeface by those names. setLeftTextSize and setRightTextSize are public too and may be used elsewhere. So all six stay. Each body shrinks to one call into a private helper that takes the TextView as an argument and holds the null guard once. There are three such helpers, one each for text, text size and typeface. Each does exactly what the pair did before: nothing if the label is null, otherwise the single TextView call with the same arguments. None of them uses instance state, so they can be static.

I considered an int or boolean side argument in place of passing the TextView, such as setLabelText(boolean left, String text). That would bring back a branch inside the helper and still name the fields twice. Passing the view removes the branch completely.

Behaviour has to stay the same down to the order of effects, so I will trace a case. Say the widget has been laid out 416 pixels wide and no label has been clicked, so mCurSta still holds its initial 1. A click on the right label first calls the listener with R.id.tv2. Today startAni(0, 208) runs; because 1 differs from 0, it starts a 300 ms translate from 0 to 208 and sets mCurSta to 0. The left label then turns white and the right label black. With the new lines the tv2 case calls select(mTv2, mTv1, 0, 208). That runs the same startAni(0, 208), makes mTv1 white and mTv2 black, with the same listener call first and the same final state.

Now a click on the left label with mCurSta at 0. Today startAni(208, 0) runs, 0 differs from 208, so the highlight slides back and mCurSta becomes 208. Then the right label turns white and the left black. The new tv1 case calls select(mTv1, mTv2, 208, 0) with the same effect. If the fragment then calls wallPaperPerformClick, mCurSta is 208, not 1, so mTv1.performClick() fires. onClick calls the listener with R.id.tv1 and then reaches select(mTv1, mTv2, 208, 0). startAni sees mCurSta already equal to 208 and skips the animation, and the colours are set again. That matches the present path exactly.

There are a few edge cases. In onClick the labels cannot be null, because the click listener is only attached to mTv1 and mTv2 inside initView after they are found. So the selection method needs no guard, and adding one would change nothing. In the setters the null guard keeps its meaning, because the helper tests the argument it is given, which is the same field the old method tested. Casting v to TextView is no longer needed, since the fields already have that type. If getWidth() returns 0, say for a click before layout, the tv1 case becomes select(mTv1, mTv2, 0, 0), and startAni compares 0 with mCurSta exactly as it does now. The computation of the offsets does not move, so that case behaves as before.

Nothing outside this class has to change. The public method names, the OnToggleListener interface and the ids passed to onToggle all stay the same. adjuestViewSize, getBgViewWidth and wallPaperPerformClick are not touched. The new helpers are private, so callers cannot see them. Nothing new is needed from the Android libraries beyond TextView, which is already imported and used.

A test should pin down what the duplication made easy to break. Clicking each label should deliver that label's id to the listener before the colours change. After a left click the left label should be black and the right white, and the reverse after a right click. Two clicks in a row on the same label should start the animation only once, which is visible through mBgView's animation. Each setter should reach only its own label: setLeftTextSize must not touch mTv2, and setRightView must not touch mTv1. Since those pairs now differ only in the argument passed, a swapped argument is the main mistake the test must rule out.

When I am done, each label pair's behaviour is written once: the null-guarded setter logic in three helpers, and the selection look in one method. The class keeps the same public surface and produces the same effects in the same order.

@@ -117,39 +117,54 @@
 		}
 	}
 	
+	/*
+	 * Slides the highlight from sta to end, then makes the other label white and the selected one black.
+	 */
+	private void select(TextView selected, TextView other, int sta, int end) {
+		startAni(sta, end);
+		other.setTextColor(getResources().getColor(R.color.white));
+		selected.setTextColor(getResources().getColor(R.color.black));
+	}
+	
 	public void setLeftView(String text){
-		if (mTv1 != null) {
-			mTv1.setText(text);
+		setText(mTv1, text);
+	}
+	
+	public void setRightView(String text){
+		setText(mTv2, text);
+	}
+	
+	public void setLeftTextSize(float size){
+		setTextSize(mTv1, size);
+	}
+	
+	public void setRightTextSize(float size){
+		setTextSize(mTv2, size);
+	}
+	
+	public void setLeftTypeface(Typeface tf, int style){
+		setTypeface(mTv1, tf, style);
+	}
+	
+	public void setRightTypeface(Typeface tf, int style){
+		setTypeface(mTv2, tf, style);
+	}
+	
+	private static void setText(TextView tv, String text) {
+		if (tv != null) {
+			tv.setText(text);
 		}
 	}
 	
-	public void setRightView(String text){
-		if (mTv2 != null) {
-			mTv2.setText(text);
+	private static void setTextSize(TextView tv, float size) {
+		if (tv != null) {
+			tv.setTextSize(size);
 		}
 	}
 	
-	public void setLeftTextSize(float size){
-		if (mTv1 != null) {
-			mTv1.setTextSize(size);
-		}
-	}
-	
-	public void setRightTextSize(float size){
-		if (mTv2 != null) {
-			mTv2.setTextSize(size);
-		}
-	}
-	
-	public void setLeftTypeface(Typeface tf, int style){
-		if (mTv1 != null) {
-			mTv1.setTypeface(tf, style);
-		}
-	}
-	
-	public void setRightTypeface(Typeface tf, int style){
-		if (mTv2 != null) {
-			mTv2.setTypeface(tf, style);
+	private static void setTypeface(TextView tv, Typeface tf, int style) {
+		if (tv != null) {
+			tv.setTypeface(tf, style);
 		}
 	}
 	
@@ -168,14 +183,10 @@
 		onToggleListener.onToggle(v.getId());
 		switch (v.getId()) {
 		case R.id.tv1:
-			startAni(getWidth() / 2, 0);
-			((TextView)findViewById(R.id.tv2)).setTextColor(getResources().getColor(R.color.white));
-			((TextView)v).setTextColor(getResources().getColor(R.color.black));
+			select(mTv1, mTv2, getWidth() / 2, 0);
 			break;
 		case R.id.tv2:
-			startAni(0, getWidth() / 2);
-			((TextView)findViewById(R.id.tv1)).setTextColor(getResources().getColor(R.color.white));
-			((TextView)v).setTextColor(getResources().getColor(R.color.black));
+			select(mTv2, mTv1, 0, getWidth() / 2);
 			break;
 		}
 	}
